When an ad in the carousel has no local video path, the carousel still moves onto it, both when the previous video ends or fails and when the user taps next. There is nothing to play there, so the sequence can stall before later ads are shown. The carousel and the next button should pass over such ads and go to the next one that has a video. Reaching the end of the list should still count as the end, even if the first ad has no video. If no ad has a video, tapping next should do nothing. The ad the screen opens on is handled as today.

Three places choose the next ad: the next button, `onEnd` and `onError`. Each of them asks `BBCollectionUtil.getNextPosition(itemList, RestPao.playPosition)` and goes by the index alone. None of them looks at whether the item at that index has a `localMediaPath`. If it has none, `loadItem` still gets that position, and playback then probably has nothing to start. Without a running video there is probably no later `onEnd` to move the carousel on, so it waits there until somebody taps.

What I want is one search that all three places share: step forward from the current position and return the first item whose `localMediaPath` is not empty. I keep `getNextPosition` as the stepping function, so the order of the ads and the wrap at the end still come from the same helper. The search takes at most `itemList.size` steps, which means a list with no videos at all ends in -1 instead of looping. It also returns -1 as soon as `getNextPosition` does.

The obvious alternative is to let the load happen and jump onward once the path turns out to be empty. I decide against it, because each empty ad would briefly become the current one and be written to the shared index, and a list of only empty ads would need its own protection against endless jumping. Choosing the target before loading avoids both problems. I also test only for an empty path, not for a missing file, since a path that cannot be played should reach `onError`, which already moves on.

The wrap check has to change with the search. Today `onEnd` and `onError` recognise the end of the list by `nextPosition` being 0, which works only while 0 is always the first stop after a wrap. Once ads are skipped, the search can wrap to 1 or later. If I kept the comparison with 0, a list whose first ad has no video would never count as finished, and an error on its last ad would restart the list. The reliable test is whether `nextPosition` is greater than `RestPao.playPosition`. The -1 result fails that test too, so `onError` needs just the one comparison.

Take three ads where only index 1 lacks a video, and the video at 0 ends. The present lines get 1, see that it is neither -1 nor 0, and load an ad that cannot play. Under the new lines the search logs index 1 as skipped, returns 2, and since 2 is greater than 0 the third ad loads. When that one ends, the search returns 0, which is not greater than 2, so the video seeks back to the start and the list counts as ended, as it does now.

Now take three ads where only index 0 lacks a video, and the video at 2 ends. The present lines get 0 and treat that as the end. The new search passes 0 and returns 1. Because 1 is not greater than 2, this is still the end, whereas the old comparison with 0 would have loaded ad 1 and kept the list running. The same input in `onError` loads nothing, so a failing last ad cannot start a cycle.

The current item is checked last, on purpose. If it is the only one with a video, the next button gets its own position back and loads it again, and `onEnd` sees a position that is not greater and treats the list as finished. The button keeps its existing -1 check, so a tap does nothing when no ad has a video. The visible cost is that an ad without a video can no longer be reached by tapping. I accept that, since this carousel exists to play videos.

A test should pin down both three-ad lists above for `onEnd`, the second one for `onError` as well, a list with a single playable ad, and a list with none. A list where every ad has a video should give the same sequence as before. The activity that creates `RestAdVideoLogic()` needs no change, because the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Plays a list of ad videos in a carousel, with a hint sound before the first one. initViews wires
  * the next button, sizes the video area, creates the player once and loads the item at
  * RestPao.playPosition. The first load plays the item's hint audio, and playback starts when that
- * audio completes. Later loads start playback at once. The player listener moves to the next item
- * on end or error. onPause2 and onResume use prepared and resumePending to start playback that was
+ * audio completes. Later loads start playback at once. The next button, and the player listener on
+ * end or error, move to the next item that has a local video path and skip items without one.
+ * onPause2 and onResume use prepared and resumePending to start playback that was
  * interrupted before it began. RestPao.playPosition is the shared current index, and every item
  * switch writes to it.
  */
@@ -47,8 +48,8 @@
                 return@setNextClick
             }
 
-            val nextPosition = BBCollectionUtil.getNextPosition(itemList, RestPao.playPosition)
-            // A result of -1 means there is no next position, so the tap does nothing.
+            val nextPosition = findNextPlayablePosition()
+            // A result of -1 means there is no item with a video to go to, so the tap does nothing.
             if (nextPosition == -1) {
                 return@setNextClick
             }
@@ -140,12 +141,13 @@
                 }
 
                 override fun onEnd() {
-                    val nextPosition = BBCollectionUtil.getNextPosition(itemList, RestPao.playPosition)
-                    // Example with three items: from 0 or 1 the next item loads and plays. From 2
-                    // the next position is 0, so the video seeks back and ended is set, which lets
-                    // onFinish reset the shared position.
+                    val nextPosition = findNextPlayablePosition()
+                    // Example with three items that all have a video: from 0 or 1 the next item
+                    // loads and plays. From 2 the search wraps to 0, so the video seeks back and
+                    // ended is set, which lets onFinish reset the shared position. If item 0 has no
+                    // video, the search from 2 wraps to 1, which is the end of the list as well.
                     if (nextPosition != -1) {
-                        if (nextPosition != 0) {
+                        if (nextPosition > RestPao.playPosition) {
                             loadItem(nextPosition, false)
                         } else {
                             videoLogic?.seekTo(0)
@@ -156,10 +158,11 @@
 
                 override fun onError(msg: String) {
                     log("ad_video, onError")
-                    val nextPosition = BBCollectionUtil.getNextPosition(itemList, RestPao.playPosition)
+                    val nextPosition = findNextPlayablePosition()
                     log("ad_video, onError，切换到下一首,index=$nextPosition")
-                    // An error on the item before a wrap to 0 does not restart the list.
-                    if (nextPosition != -1 && nextPosition != 0) {
+                    // An error on the last playable item does not restart the list. A result of -1
+                    // is never greater than the current position, so it loads nothing either.
+                    if (nextPosition > RestPao.playPosition) {
                         loadItem(nextPosition, false)
                     }
                 }
@@ -204,6 +207,27 @@
         }
     }
 
+    /**
+     * Searches forward from the current item, wrapping at the end of the list, for an item with a
+     * local video path. The current item is checked last, so a single playable item is its own
+     * next one. Returns -1 when no item qualifies.
+     */
+    private fun findNextPlayablePosition(): Int {
+        var position = RestPao.playPosition
+        // One step per item covers the list once, so the search always stops.
+        repeat(itemList.size) {
+            position = BBCollectionUtil.getNextPosition(itemList, position)
+            if (position == -1) {
+                return -1
+            }
+            if (!itemList.getOrNull(position)?.localMediaPath.isNullOrEmpty()) {
+                return position
+            }
+            log("ad_video, 播放地址为空，跳过,index=$position")
+        }
+        return -1
+    }
+
     private fun playHintAudio(
         bean: AdCarouselBean,
     ) {
